The peak line on each channel meter shows only the latest sample's peak, so it jumps around from one refresh to the next. A short transient is visible for a single frame and then gone, which makes the meters hard to read when checking whether a mix gets close to full scale. Each peak marker should stay at the highest recent peak for a moment and then fall back smoothly, as peak-hold meters usually do. When metering stops, the held markers should clear along with the bars so that no stale peaks remain on screen.

Right now the view stores nothing between frames. The owner writes `peak` and `rms`, then calls `update`. With `active` false, `update` zeroes both arrays, and in either case it invalidates. `onDraw` then derives the marker position directly from the value in `peak[index]` using `level`, which maps 1 to the top of the track, 0.1 (-20 dB) to about 0.67 of its height, and anything at or below 0.001 to the floor. Because the marker tracks a single sample's peak, a brief spike appears for one refresh and disappears on the next. That is the jitter the task describes.

The fix is state that outlives a frame: for each channel, the held marker level and the time it was last raised. Both arrays are sized `MatrixMeter.CHANNELS`, matching `peak` and `rms`, so the loop in `onDraw` that indexes them by label position keeps working. I keep the held level in `level` units (0 to 1 of the track height) rather than as a linear amplitude. That way the fall can run at a constant rate in decibels, and drawing is a single multiplication with no second conversion. At a fall of a third of the height per second, the marker drops 20 dB per second on the 60 dB scale, which is slow enough to read and fast enough not to hide later, quieter material. The hold time before the fall starts is 1500 ms. Both values become named constants next to the fields, so adjusting them later means changing one number.

The folding belongs in `update`, not in `onDraw`. `update` is where new samples arrive, and it runs once per sample. `onDraw` may run for other reasons, such as layout changes or accessibility, and should not advance any state. I read `SystemClock.uptimeMillis()` once at the top of `update`, use the gap since the previous call as the fall step, and save the time afterwards. Uptime is the correct clock because it does not jump when the wall clock changes. The import is the one new dependency, and it comes from the platform the view already builds on.

For each channel the rule is as follows. If the new level reaches or exceeds the held one, the marker goes up to it and the hold timer restarts. Otherwise, once more than the hold time has passed since the last rise, the marker drops by the elapsed fall, but never below the current level. That floor means the marker never sits below the live peak. I put this in a small per-channel method so that `update` stays readable. An alternative would be to keep the hold entirely in linear amplitude and multiply by a decay factor each call. That would tie the fall speed to how often the owner calls `update` and would make the rate awkward to express in decibels, so I prefer the elapsed-time approach.

Here is an example with the owner calling every 100 ms. At t = 0, `peak[0]` is 1, so the held level goes to 1 and the timer starts. At t = 100 the peak is 0.1. Today the marker would jump straight to 0.67. With the hold it stays at the top. At t = 1600 the hold has run out (1600 > 1500), so the marker falls by 0.1 s × 1/3 ≈ 0.033 to about 0.967. Each later update lowers it by the same amount until it reaches the live 0.67, roughly a second later, and it stays there. If a new peak of 0.5 arrives during the fall, its level of about 0.9 is compared with the held value and raises the marker only if it is higher.

There is one approximation. The fall for the update that first passes the hold time uses the whole interval since the previous update, not just the part after the hold expired. With updates around 100 ms apart, that is at most a few hundredths of the height, which is not visible, so I don't add interval splitting.

The inactive path also clears `held`. `SettingsActivity` calls `update(fresh)` with the reader's result, so any missed sample already blanks the bars, and the markers have to disappear with them. After that, every held level is 0, so the next active update always takes the raising branch. This is also why the first call needs no special case, even though the saved time starts at 0: with nothing held, the elapsed value is never used. The timestamps don't need clearing for the same reason.

In `onDraw` only the marker position changes. It is taken from `held[index]`, and the rule that skips the line when it would sit on the floor is kept, now expressed in terms of the held level. The RMS bar, the track, the labels and the geometry stay as they are. The header comment describes a "thin peak line" and says that `update` zeroes both arrays, so I rewrite it to mention the hold and the cleared markers, and I update the comment next to the marker drawing.

Callers see no change in what they pass: `peak` and `rms` remain package-visible and are filled the same way, `update(boolean)` keeps its signature, and `update(false)` still zeroes both arrays, so the existing test that checks `rms[0]` after deactivation still holds. I make `held` package-visible, alongside the other two arrays, so tests can check it directly.

A test should check three things. First, after `peak[0] = 1` and `update(true)`, `held[0]` is 1. Second, after setting `peak[0]` to 0.1 and calling `update(true)` again right away, `held[0]` is still 1, because it is within the hold time. Third, `update(false)` returns `held[0]` to 0 along with `peak` and `rms`. Checking the fall needs control over uptime, which the test runner's clock can probably provide, but that still has to be checked before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Draws one vertical meter per channel label, arranged in three rows: a track, a filled RMS bar
- * and a thin peak line. The owner fills the package-visible peak and rms arrays, then calls
- * update, which redraws, or zeroes both arrays first when metering is inactive.
+ * and a thin peak line that holds the highest recent peak before falling back. The owner fills
+ * the package-visible peak and rms arrays, then calls update, which folds the new peaks into the
+ * held markers and redraws, or zeroes the arrays and markers first when metering is inactive.
  */
 package net.renvezo.galaxydownmixervector;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,14 @@
         {"FL", "FR", "C", "LFE", "BL", "BR", "SL", "SR", "TFL", "TFR", "TBL", "TBR", "L", "R"};
     final float[] peak = new float[MatrixMeter.CHANNELS];
     final float[] rms = new float[MatrixMeter.CHANNELS];
+    /** How long a peak marker stays put after its last rise before it starts to fall. */
+    private static final long HOLD_MILLIS = 1500;
+    /** How far a released marker falls per second, as a share of the meter height (20 dB). */
+    private static final float FALL_PER_SECOND = 1 / 3f;
+    /** Held marker positions, on the same 0 to 1 scale that level returns. */
+    final float[] held = new float[MatrixMeter.CHANNELS];
+    private final long[] heldAt = new long[MatrixMeter.CHANNELS];
+    private long updatedAt;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp = getResources().getDisplayMetrics().density;
     private final int primary = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary);
@@ -42,11 +52,33 @@
     }
 
     void update(boolean active) {
+        long now = SystemClock.uptimeMillis();
         if (!active) {
             java.util.Arrays.fill(peak, 0);
             java.util.Arrays.fill(rms, 0);
+            java.util.Arrays.fill(held, 0);
+        } else {
+            // With nothing held, every channel takes the rising branch, so the first call needs
+            // no special case for the elapsed time.
+            float elapsed = (now - updatedAt) / 1000f;
+            for (int index = 0; index < held.length; index++)
+                hold(index, level(peak[index]), now, elapsed);
         }
+        updatedAt = now;
         invalidate();
+    }
+
+    /**
+     * Raises the marker to the current level and restarts its hold, or, once the hold has run
+     * out, lets it fall by the elapsed time but never below the current level.
+     */
+    private void hold(int index, float current, long now, float elapsed) {
+        if (current >= held[index]) {
+            held[index] = current;
+            heldAt[index] = now;
+        } else if (now - heldAt[index] > HOLD_MILLIS) {
+            held[index] = Math.max(current, held[index] - FALL_PER_SECOND * elapsed);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -72,8 +104,8 @@
             // Drawn only when the bar has a positive height, so silence leaves just the track.
             if (floor - height < floor) canvas.drawRoundRect(center - barWidth / 2, floor - height,
                 center + barWidth / 2, floor, radius, radius, paint);
-            float peakY = floor - level(peak[index]) * (floor - top);
-            // The peak marker is a 1 dp line, skipped when the peak maps to 0.
+            // The peak marker is a 1 dp line at the held level, skipped when that level is 0.
+            float peakY = floor - held[index] * (floor - top);
             if (peakY < floor) canvas.drawRect(center - barWidth / 2, peakY,
                 center + barWidth / 2, peakY + dp, paint);
             paint.setColor(text);
